When a wait in the wellbeing screen tests runs out, the failure describes the screen as it was before the wait began, often still loading, so it cannot tell a score that never arrived from a wrong one. The save button failure says nothing about the screen at all.

Every failed wait on sliders, save button, score title or score label should report what the screen shows at the end of the wait, what it showed before if that differs, and what was expected against what was found. The checks, their conditions and their time limits must stay as they are.

Four of the six waits in this class share one shape: assertTrue takes a message built from the screen's texts as its first argument and the result of SignedIn.waitFor as its second. Java evaluates arguments from left to right, so the message string is complete before the first poll happens. If the wait then runs out, the assertion prints a picture of the screen taken up to 15 units of waiting earlier, right after setup().get() returned.

That is the least useful moment to record. These screens get their scores from the local backend, so the text at that point is probably a loading state or nothing at all. A reader who sees an almost empty screen in the failure naturally concludes that the data never arrived, even when it did arrive and the label showed a different band. The message looks like evidence and points the wrong way.

The score label wait shows this well. Suppose the expected label is "Fair" and the screen settles on "Good" after a moment. With the present lines the failure reads "score label not shown:" followed by whatever stood there before the load, so "Good" appears nowhere. With the new lines it starts with: score label expected "Fair", found "Good", shown: true, and then gives the screen after the wait.

The slider wait has a second fault of wording. Its condition is that exactly five sliders are collected, yet its message is "no sliders shown". If three are present when the time is up, the present text claims something false. The new message says "expected 5 sliders, found 3". The list is cleared and filled on every pass, so after the wait it holds the result of the last pass and its size is the right number to print.

The save button wait reports only "save button not enabled" and carries no screen text. Its condition can fail in two ways: no button is collected, or the last one is disabled. Those need different investigation. I list every collected button with its state, so an empty list prints as [] and a single disabled button labelled Save prints as ["Save" disabled]. The enabled state matters here because a view's text does not reveal it.

The smallest repair would be to store each wait's result in a local boolean and build the message on the following line. That corrects the order, but it leaves the same trap open for the next wait someone writes, and the two score label waits would remain near copies. One shared method that waits first and describes afterwards makes the right order the only one available, so I prefer that.

The shared method takes the failure description as a Supplier of String instead of a plain String. A plain String argument would bring the original mistake back one level up, because a slider count or a label reading would again be computed by the caller before the wait. With a supplier, failure.get() runs after SignedIn.waitFor has returned, next to the second texts(activity) call, so all parts of the message belong to the same moment.

I keep the text from before the wait as well, since the comparison is informative. When both texts are equal, the message says the screen is unchanged by the wait and prints it once, which suggests that nothing loaded or that the screen is stuck. When they differ, the later text comes first, followed by the earlier one. Printing both every time would only double the output in the stuck case.

The condition is passed as a BooleanSupplier and handed to SignedIn.waitFor through a small lambda. I do that on purpose: I do not want to depend on which functional interface waitFor declares, and a lambda returning a boolean is what the present calls already give it. None of the conditions needs a checked exception. The limit is also passed straight through, so the values 15, 10 and 5 stay with their waits.

The score label deserves its own method because two tests wait for it with the same condition, one on the seeded score and one on the score of the questionnaire's answers. There is a detail to respect: the condition finds the view by id, whether or not it is shown, while the header describes texts as walking the shown view tree. A hidden label could therefore satisfy the condition and be absent from the printed screen. The failure quotes the label directly and adds its isShown value, and a label that is not found is reported as "no such view".

In the score card check, the title wait moves to the shared method and its message now names the title it looked for. The band check stays a single check directly after the title appears. It would be tempting to poll for the band too, but then a wrong band shown briefly first would be accepted, and that is a weaker test than today's. I only take the text once, so the message and the comparison use the same string, and I name the expected band.

Passing and failing do not change. The title must still be contained in the text, the slider count must equal five, the last collected button must be enabled, and the label must match by contentEquals. A null label still counts as not yet there. The only extra work on a passing run is a second walk of the view tree after each of these waits, a first one before the save button wait, and the building of a message nobody reads, which is negligible next to polling.

One thing to watch is that the supplier runs even when the condition is met, so it must be safe in that state. It is: the slider message reads a list size, the button message loops over collected buttons, and the label message handles a missing view. Running it every time also has a benefit, since a mistake in a failure description surfaces on an ordinary green run and not on the day the message is needed.

I do not add a separate test for the message itself, because the value is in the existing cases and a deliberately failing wait would cost its full limit on every run. To confirm the behaviour by hand, it is enough to expect a wrong label temporarily and read the failure: it should quote the label actually found and show the loaded screen above the earlier one. The header comment describes the helpers, so it gains a clause about the new waiting check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the health sub-category screens and of the financial wellbeing screens against the
  * local backend. Scores are seeded with SignedIn.call, each screen is built with Robolectric, and
- * assertions poll the screen's text. texts and collect walk the shown view tree; assertScoreCard
- * opens a sub-category screen and checks its title and band. The questionnaire test drives the
+ * assertions poll the screen's text. texts and collect walk the shown view tree; assertBecomes
+ * waits for a condition and reports the screen as the wait left it; assertScoreCard opens a
+ * sub-category screen and checks its title and band. The questionnaire test drives the
  * sliders as touches, saves, reads the stored answers back from the backend and opens the details
  * screen to check the band they score. The diet test rebinds one row to a second model and checks
  * that changes to the first model do not reach it.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,10 +107,58 @@
     private static void assertScoreCard(Class<? extends Activity> screen, int titleRes, String band) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         String title = activity.getString(titleRes);
-        assertTrue(screen.getSimpleName() + " score not shown:\n" + texts(activity),
-                SignedIn.waitFor(() -> texts(activity).contains(title), 15));
+        assertBecomes(() -> screen.getSimpleName() + " title \"" + title + "\" not shown", activity,
+                () -> texts(activity).contains(title), 15);
         // Checked once, right after the title appears, with no further wait for the band.
-        assertTrue(screen.getSimpleName() + " band:\n" + texts(activity), texts(activity).contains(band));
+        String shown = texts(activity);
+        assertTrue(screen.getSimpleName() + " band not \"" + band + "\":\n" + shown, shown.contains(band));
+    }
+
+    /**
+     * Waits for the condition, then checks that it was met. The failure message is put together
+     * only once the wait is over, so it tells what the screen shows at that moment; the text from
+     * before the wait follows only where it was a different one.
+     */
+    private static void assertBecomes(Supplier<String> failure, Activity activity, BooleanSupplier condition,
+            int limit) {
+        String before = texts(activity);
+        boolean met = SignedIn.waitFor(() -> condition.getAsBoolean(), limit);
+        String after = texts(activity);
+        StringBuilder message = new StringBuilder(failure.get());
+        if (after.equals(before)) {
+            message.append(", screen unchanged by the wait:\n").append(after);
+        } else {
+            message.append(", screen after the wait:\n").append(after);
+            message.append("screen before the wait:\n").append(before);
+        }
+        assertTrue(message.toString(), met);
+    }
+
+    /**
+     * Waits until the score label of a details screen reads as expected. The label is found by its
+     * id even while hidden, and texts leaves hidden views out, so the failure quotes it separately.
+     */
+    private static void assertScoreLabel(Activity activity, String expected) {
+        assertBecomes(() -> {
+            TextView scoreLabel = activity.findViewById(com.galbevex.welloneapp.R.id.score_label);
+            String found = scoreLabel == null ? "no such view"
+                    : "\"" + scoreLabel.getText() + "\", shown: " + scoreLabel.isShown();
+            return "score label expected \"" + expected + "\", found " + found;
+        }, activity, () -> {
+            TextView scoreLabel = activity.findViewById(com.galbevex.welloneapp.R.id.score_label);
+            // contentEquals compares the CharSequence from getText with the String without
+            // converting it.
+            return scoreLabel != null && expected.contentEquals(scoreLabel.getText());
+        }, 15);
+    }
+
+    /** Each button's label with whether it is enabled, which the screen's text does not tell. */
+    private static String states(List<Button> buttons) {
+        List<String> states = new ArrayList<>();
+        for (Button button : buttons) {
+            states.add("\"" + button.getText() + "\" " + (button.isEnabled() ? "enabled" : "disabled"));
+        }
+        return states.toString();
     }
 
     /**
@@ -133,12 +184,7 @@
 
         Activity activity = Robolectric.buildActivity(ObveVelDetailsActivity.class).setup().get();
         String expected = activity.getString(label);
-        assertTrue("score label not shown:\n" + texts(activity), SignedIn.waitFor(() -> {
-            TextView scoreLabel = activity.findViewById(com.galbevex.welloneapp.R.id.score_label);
-            // contentEquals compares the CharSequence from getText with the String without
-            // converting it.
-            return scoreLabel != null && expected.contentEquals(scoreLabel.getText());
-        }, 15));
+        assertScoreLabel(activity, expected);
         TextView title = activity.findViewById(com.galbevex.welloneapp.R.id.financial_summary_title);
         String text = title.getText().toString();
         // Besides the label, the title must contain neither "#" nor "space".
@@ -153,13 +199,13 @@
     public void questionnaireAnswersReachTheBackend() {
         Activity activity = Robolectric.buildActivity(ObveVelQuestionsActivity.class).setup().get();
         List<SeekBar> sliders = new ArrayList<>();
-        assertTrue("no sliders shown:\n" + texts(activity), SignedIn.waitFor(() -> {
+        assertBecomes(() -> "expected 5 sliders, found " + sliders.size(), activity, () -> {
             sliders.clear();
             collect(activity.getWindow().getDecorView(), SeekBar.class, sliders);
             // The list is cleared before each walk, so only a pass that sees exactly five shown
             // sliders ends the wait.
             return sliders.size() == 5;
-        }, 10));
+        }, 10);
         // Each slider is dragged as a user does: touch, move, let go.
         for (int i = 0; i < sliders.size(); i++) {
             SeekBar slider = sliders.get(i);
@@ -172,13 +218,13 @@
             SignedIn.idle(1);
         }
         List<Button> buttons = new ArrayList<>();
-        assertTrue("save button not enabled", SignedIn.waitFor(() -> {
+        assertBecomes(() -> "save button not enabled in " + states(buttons), activity, () -> {
             buttons.clear();
             collect(activity.getWindow().getDecorView(), Button.class, buttons);
             // The last shown button is taken as the save button; the next check proves it has
             // save_button's id.
             return !buttons.isEmpty() && buttons.get(buttons.size() - 1).isEnabled();
-        }, 5));
+        }, 5);
         Button save = buttons.get(buttons.size() - 1);
         assertEquals(com.galbevex.welloneapp.R.id.save_button, save.getId());
         save.performClick();
@@ -201,10 +247,7 @@
         Activity details = Robolectric.buildActivity(ObveVelDetailsActivity.class).setup().get();
         // The five answers sum to 18, a mean of 3.6 of 10, which is 360 on the score scale.
         String band = details.getString(app.score.ScoreMapper.labelForScore(360));
-        assertTrue("score label not shown:\n" + texts(details), SignedIn.waitFor(() -> {
-            TextView scoreLabel = details.findViewById(com.galbevex.welloneapp.R.id.score_label);
-            return scoreLabel != null && band.contentEquals(scoreLabel.getText());
-        }, 15));
+        assertScoreLabel(details, band);
     }
 
     /**
